A meal row that has been swiped open stays open after Move or Delete is tapped, and tapping the row itself opens the meal instead of dismissing the buttons. Choosing an action should close the row, and tapping an open row should only close it, so users can back out easily.

Today the only thing here that closes a swiped row is the `swipeLayout.close(true)` that runs when the row is bound. The Move and Delete buttons just send their events, so unless something rebinds the row afterwards, it keeps its buttons exposed, for example if the user backs out of whatever the event leads to. The click listener on `mealDetailsLayout` has no notion of the swipe state either: it always sends `OnMealItemClicked`, so a tap meant to dismiss the buttons is reported as a tap on the meal.

I want to handle this in the row's own listeners, because the open state belongs to the swipe view and the events carry only the item. Leaving it to whoever receives the events would mean handing them a view or forcing a rebind just to shut a row. `SwipeRevealLayout` already knows whether it is open, so I can ask it at tap time rather than keep a flag that recycling could leave stale.

Take a row for a meal called "Oatmeal" that is swiped open. At present a tap on its details sends `OnMealItemClicked` for Oatmeal and leaves the row open; with the new check the row closes and no event goes out, and a second tap, once it is closed, sends the event as usual. Tapping Delete on the open row sends `OnDeleteButtonClicked` for Oatmeal both before and after, but now the row also slides shut. I close first and then send, so the closing animation is requested before any receiver reacts.

A receiver will notice one difference: the tap that dismisses an open row no longer arrives as a meal click. The header comment says taps all report through `addEvent`, so it needs that exception spelled out. A row still sliding open probably does not count as opened yet, so a tap at that instant should still act as a meal click, which I accept. A test should pin down both tap cases, open and closed, and that each action button sends exactly one event and closes the row.

@@ -6,7 +6,8 @@
  * up the card and layout from isFirst and isLast. The listeners set here are reassigned or cleared
  * on every bind because the adapter reuses row views for different items. Taps, swipe-open, the
  * long-press popup and the action buttons all report through addEvent, and every event except the
- * swipe carries the bound item.
+ * swipe carries the bound item. The one exception is a tap on a row that is swiped open: it only
+ * closes the row and reports nothing.
  */
 package com.velrodor.base.ui.delegates.macrotracker.meal
 
@@ -145,11 +146,23 @@
         // Forces the row closed so that a recycled view never appears with another item's action
         // buttons already revealed.
         swipeLayout.close(true)
-        actionMove.setOnClickListener { addEvent(OnMoveOrCopyButtonClicked(item)) }
-        actionDelete.setOnClickListener { addEvent(OnDeleteButtonClicked(item)) }
+        // Choosing an action also closes the row, so its buttons do not stay revealed afterwards.
+        actionMove.setOnClickListener {
+            swipeLayout.close(true)
+            addEvent(OnMoveOrCopyButtonClicked(item))
+        }
+        actionDelete.setOnClickListener {
+            swipeLayout.close(true)
+            addEvent(OnDeleteButtonClicked(item))
+        }
 
         binding.mealDetailsLayout.setOnClickListener {
-            addEvent(OnMealItemClicked(item))
+            // A tap on an open row dismisses the action buttons instead of opening the meal.
+            if (swipeLayout.isOpened) {
+                swipeLayout.close(true)
+            } else {
+                addEvent(OnMealItemClicked(item))
+            }
         }
 
         binding.mealDetailsLayout.setOnLongClickListener {
